When an expression is parsed again under an id that already has saved files, the new picture and audio are silently ignored: the old files stay and the call still reports success. An expression whose content has changed can therefore never be refreshed. Let callers ask for the saved files to be replaced. A source that turns out to be broken must not cost the user the earlier pair, and a file that cannot be written in this mode must be reported as failure. Callers who do not ask must see exactly today's behaviour.

The parser saves two files per expression, a picture ending in .fae and a sound ending in .amr, both named by the lower-cased id. Both writers begin with the same question: does the target exist? If it does, they do nothing and return normally. Nothing tells the caller that the freshly read bytes were dropped, so parserEmAudio goes on to return true.

That is reasonable for a first unpacking, where skipping work on files already saved is cheap and harmless. It is wrong once the same id stands for new content. The preview window calls the parser with a path, type 0 and an MD5 string taken from a thumb value, so the id probably stays the same when only the expression package behind that thumb changes. In that case the user keeps the old picture and sound.

Take the prefix /em/ and the id AB12, with a 100-byte ab12.fae and an ab12.amr already saved. Now a source arrives with a 200-byte picture and a new sound. Under the present lines file.exists() is true for the picture, mFile.exists() is true for the audio, neither branch runs, and the result is true with the 100-byte picture still there. With replacement asked for, the same call has to leave the 200-byte picture and the new sound in place and return true.

The simplest answer would be to drop the existence check and write straight over the target. I do not want that as the default, because the current caller passes nothing that says it wants a rewrite, and keeping existing files is what it gets today. So this is a setting on the parser object, off from the start, and setReplaceExisting turns it on. The signature of parserEmAudio and its constructor stay as they are.

Writing straight over the target is also a poor way to do it when the setting is on. The picture is saved before the audio section is read. If the audio section then proves bad, the good old picture is already gone, and the catch block finishes the job by deleting the .aem, .amr and .fae files for the id. A refresh that fails would leave the user with less than before it began.

The second example shows this. Keep the saved pair for AB12 and feed a source whose audio section claims 500 bytes while only 300 remain. A length greater than what is available raises an IOException, which lands in the catch block. Today that returns false and removes ab12.fae and ab12.amr, although both were fine. In the new mode it must return false and leave both as they were.

So in replace mode each payload first goes to a staged copy beside its target, ab12.fae.tmp and ab12.amr.tmp for this id. Only after the source has been read, both copies are written and the channel is closed does each copy get renamed over its target. I put the renames after channel.close() on purpose: if closing throws, the call returns false, and it should not have replaced anything by then.

I considered holding both byte arrays and writing them together at the end, since they are in memory anyway. That covers a malformed source but not a full disk or an interrupted write halfway through a target. Staging covers those too, and it lets the picture keep being written where it is now, so the order of work in the default mode does not move.

The catch block has to know about the mode. With the setting on it deletes the two staged copies and returns, leaving the saved files and any .aem file alone. With the setting off it runs the same three deletions as now. The early return for an empty prefix stays first in both cases, so a staged copy may linger there, but the next replacing parse of that id truncates it and writes it again.

There is one gap I accept and write down. The two renames are separate steps, so if the picture rename works and the audio rename fails, the call returns false with a new picture next to the old sound. Both renames happen inside a directory that has just accepted two new files, so this should be rare. A backup and rollback scheme would add further renames that can fail in their turn, and I do not think it earns its place here. On Android renameTo replaces an existing file in the same directory, which is what the swap relies on.

Failure to create a file is treated differently in the two modes. Today, if createNewFileAndParentDir returns false, the writer quietly skips the write and the parse still succeeds. I keep that for the default mode, since callers see it now. In replace mode a missing staged copy would mean claiming a refresh that did not happen, so it raises an IOException and the call returns false. An already existing staged copy is not an error, because opening it for output empties it first.

The two writers contain the same create, write, flush and close sequence, and staging would double that again. I move the sequence into one helper that both use, and let small helpers build the target paths so that the writers, the swap and the staged cleanup cannot disagree on a name. The picture path keeps its two-argument File form and the audio path keeps plain concatenation. Those give different places when the prefix lacks a trailing separator, and changing either would move files that are already saved.

Several comments stop being true and need mending: the header sentence saying that any exception deletes the id's files, the note that an existing picture is left untouched, and the comment above the cleanup. The method's own description should also say what happens to existing files, because that is the first thing someone refreshing an expression needs to know.

A test should fix the default first: with both files present, a valid source returns true and leaves their bytes unchanged, and a bad source still removes them. With replacement on, a valid source must leave the new bytes and no .tmp files, with or without an earlier pair. A source cut short in the audio section must return false, keep the earlier bytes and leave no .tmp files. A leftover ab12.fae.tmp longer than the new picture is worth a case too, since the saved picture must then have exactly the new length.

@@ -3,7 +3,9 @@
  * directory prefix as files named by the lower-cased id with .fae and .amr suffixes. parserEmAudio
  * loads the whole source into memory, walks a fixed little-endian layout with byteToIntd, checks
  * each variable length with checkLength before copying, then passes the payloads to writeEmFile
- * and writeAudioFile. Any exception makes it return false and delete that id's files.
+ * and writeAudioFile. Any exception makes it return false and delete that id's files, unless
+ * setReplaceExisting is on: then both payloads are staged beside their targets and swapped in only
+ * after the whole source has been read, and a failure removes just the staged copies.
  */
 package cn.com.fennetec.shop.utils.em;
 
@@ -32,13 +34,27 @@
 	 * concatenation, so it must end with a separator for those files to land inside it.
 	 */
 	private String emShopPatch;
+	/** Added to a target's name for the copy that is written before the target is replaced. */
+	private final static String STAGED_SUFFIX = ".tmp";
+	/** When false, files already saved for an id are kept and the new payloads are dropped. */
+	private boolean replaceExisting = false;
 	public AudioExpressionDataParser(String emShopPatch){
 		this.emShopPatch=emShopPatch;
 		
 	}
 	/**
+	 * Chooses what happens to files already saved for an id. Off by default: they are kept as they
+	 * are. When on, a successful parse replaces them, and a source that cannot be parsed leaves
+	 * them in place. The picture is swapped in before the audio, so if only the audio swap fails
+	 * the parse returns false with the new picture beside the earlier audio.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	/**
 	 * type 0 means object is a path String, opened read-write; any other type means object is
-	 * already a FileChannel.
+	 * already a FileChannel. Files already saved for mId are kept or replaced as chosen with
+	 * setReplaceExisting.
 	 */
 	public boolean parserEmAudio(Object object, int type, String mId) {
 
@@ -86,8 +102,8 @@
 			byte mPicDataByte[] = new byte[mPicLength];
 			System.arraycopy(content, startPos, mPicDataByte, 0,mPicDataByte.length);
 			startPos = startPos + mPicDataByte.length;
-			// The picture is saved before the audio section is read, so a later failure still
-			// reaches the catch block that deletes it.
+			// The picture is saved, or staged in replace mode, before the audio section is read, so
+			// a later failure still reaches the catch block that deletes what was written here.
 			writeEmFile(mPicDataByte,mId,type == 0 ? (String) object : null, mPicMode);
 
 			byte mAudioDataModeByte[] = new byte[2];
@@ -115,15 +131,27 @@
 
 			channel.close();
 
+			// The earlier files are not touched until the source has been read and both staged
+			// copies are complete.
+			if (replaceExisting) {
+				swapStagedFile(getPicFile(mId));
+				swapStagedFile(getAudioFile(mId));
+			}
+
 		} catch (Exception e) {
 
 			result = false;
 
 			e.printStackTrace();
 
-			// With no prefix nothing is deleted; otherwise the .aem, .amr and .fae files for this
-			// id are removed.
+			// With no prefix nothing is deleted. Otherwise replace mode removes only its staged
+			// copies, and the default mode removes the .aem, .amr and .fae files for this id.
 			if (TextUtils.isEmpty(emShopPatch)) {
+				return result;
+			}
+			if (replaceExisting) {
+				Utils.deleteFile(getStagedFile(getPicFile(mId)));
+				Utils.deleteFile(getStagedFile(getAudioFile(mId)));
 				return result;
 			}
 			String fauth = emShopPatch + mId.toLowerCase() + ".aem";
@@ -142,25 +170,11 @@
 	 * @throws Exception */
 	private void writeEmFile(byte[] bytesContent,String mId,String filePath,int mPicMode) 
 			throws Exception {
-		// Every mode takes the default branch, so the mode value does not affect the output; an
-		// existing file is left untouched.
+		// Every mode takes the default branch, so the mode value does not affect the output;
+		// writePayload decides what happens to an existing file.
 		switch (mPicMode) {
 		default:
-			File file = new File(emShopPatch,mId.toLowerCase()+".fae");
-			if (!file.exists()) {
-				if (Utils.createNewFileAndParentDir(file)) {
-					FileOutputStream fout = new FileOutputStream(file);
-            		try {
-            			fout.write(bytesContent);
-            			fout.flush();
-            		}finally{
-            			if(fout!=null){
-            				fout.close();
-            				fout=null;
-            			}
-            		}
-				}
-			}
+			writePayload(bytesContent, getPicFile(mId));
 			break;
 		}
 	}
@@ -171,25 +185,60 @@
 			throws Exception{
 		switch (mAudioDataMode) {
 		default:
-			String fVersionAuth = emShopPatch + mId.toLowerCase() + ".amr";
-			File mFile = new File(fVersionAuth);
-			if (!mFile.exists()) {
-				if (Utils.createNewFileAndParentDir(mFile)) {
-					FileOutputStream fout = new FileOutputStream(fVersionAuth);
-            		try {
-            			fout.write(bytesContent);
-            			fout.flush();
-            		}finally{
-            			if(fout!=null){
-            				fout.close();
-            				fout=null;
-            			}
-            		}
-				}
-			}
+			writePayload(bytesContent, getAudioFile(mId));
 			break;
 		}
 
+	}
+
+	private File getPicFile(String mId) {
+		return new File(emShopPatch,mId.toLowerCase()+".fae");
+	}
+
+	private File getAudioFile(String mId) {
+		return new File(emShopPatch + mId.toLowerCase() + ".amr");
+	}
+
+	private static File getStagedFile(File target) {
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+
+	/**
+	 * By default an existing target is left untouched. In replace mode the bytes go to the staged
+	 * copy instead, and a copy that cannot be created makes the parse fail.
+	 */
+	private void writePayload(byte[] bytesContent, File target) throws Exception {
+		if (replaceExisting) {
+			File staged = getStagedFile(target);
+			// A copy left behind by an interrupted parse is truncated and written again.
+			if (!staged.exists() && !Utils.createNewFileAndParentDir(staged)) {
+				throw new IOException("Cannot create file: " + staged);
+			}
+			writeBytes(bytesContent, staged);
+		} else if (!target.exists()) {
+			if (Utils.createNewFileAndParentDir(target)) {
+				writeBytes(bytesContent, target);
+			}
+		}
+	}
+
+	private static void writeBytes(byte[] bytesContent, File file) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			fout.write(bytesContent);
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Renames the staged copy over its target; both are in the same directory.
+	 */
+	private static void swapStagedFile(File target) throws IOException {
+		if (!getStagedFile(target).renameTo(target)) {
+			throw new IOException("Cannot replace file: " + target);
+		}
 	}
 
 	private static void checkLength(int length, int available) throws IOException {
